When a shopper opens a feed card's details, scrolls far enough for the card to be rebound and then returns, the card is back on its front side. A refresh of the feed closes it too, so readers lose their place.

Cards should stay on the side the user left them on for as long as their campaign remains in the feed. A campaign that drops out and returns later starts on its front. Cards without a body or without a campaign id keep opening on the front. Restoring an open card must not count as another details view in analytics.

The only record of an open card today is the boolean flipped in FeedItemViewHolder. That field describes the view, not the feed item it happens to show. When bind runs and flipped is true, it sets the field to false, tints the button dark gray and calls transitionToStart. It does this without asking which item is being bound, so even the very card the user opened closes as soon as it is bound again.

That makes the result depend on how the RecyclerView treats the row. A row that leaves the screen briefly is probably reattached without a bind and stays open, while one that travels further goes through bind and closes. After swapItems everything is invalidated with notifyDataSetChanged, so the visible cards are bound again and any open one closes. The user sees the same gesture give two different results.

What is missing is a memory that belongs to the item and outlives the holder. I want the adapter to own it, because the adapter lives across both scrolling and swapItems. FeedFragment creates one adapter with an empty list and later hands it feeds through swapItems, so an adapter field has the right lifetime for this. The constructor keeps its three parameters, so FeedFragment and FeedsHelper, which passes a null listener, need no change.

For the key I choose the campaign id. It is already what flipImage receives and what the details event is logged against. The adapter position would be wrong as soon as a refresh reorders or shortens the list. The Feed object itself would work for scrolling, but a refresh probably brings new instances, and I do not want to rely on how Feed defines equality. A flag on Feed has the same refresh problem and puts view state into the model. So the adapter keeps a set of opened campaign ids and shares it with every holder it creates.

The holder still needs flipped, since it has to know where its own animation stands. I separate the two questions: flipped says what the view shows now, and the set says what the item should show. A small helper, showSide, takes the wanted side, does nothing when the holder is already there, and otherwise sets the tint, starts the matching transition and updates flipped. Both flipImage and bind use it, so the tint and transition pairs no longer stand in two places.

Take a feed with campaign id "c1" and the body "Two for one". The first tap finds flipped false, goes to the detail side and logs CLICK_VIEW_DETAILS. The holder is then reused for "c2". Under the present lines flipped is true, so bind returns the card to the front, and nothing remembers "c1". When "c1" is bound again, flipped is false and the card shows its front. Under the new lines the tap also puts "c1" in the set. Binding "c2" asks for the front, because "c2" is not in the set, and binding "c1" asks for the detail side, so the card opens again.

The same values show the refresh case. If swapItems receives a list that still contains "c1", the id survives and the card is bound open. If the new list holds only "c2", then "c1" is dropped from the set, and a later list that brings it back shows its front. Without that pruning the set would keep ids of campaigns that ended long ago, and an old campaign would reappear already opened, which would look odd. One consequence is that swapping in an empty list forgets everything, so it is worth checking that the fragment does not blank the feed before each reload.

Analytics must stay with the user's tap. The event is logged only in flipImage, when the new side is the detail side, and bind never goes through flipImage. Restoring "c1" therefore logs nothing, just as the present reset in bind logs nothing. If the user closes the restored card and opens it again, that logs an event, because it is a real tap.

Two kinds of card need care. An item whose body is null or empty has no flip handlers, so a card restored to its detail side could never be turned back. bind therefore asks for the detail side only when there is a body, even if the id is in the set from an earlier version of the item. The other kind is a feed with no campaign id. All such feeds would share one entry, and opening one would open the rest, so an empty or null id is never recorded and those cards return to the front on bind as they do now. If two feeds in one list can carry the same campaign id, they would open together on their next bind; ids are probably unique per card, but that has to be checked.

Restoring uses the same transition calls as a tap, so a recycled card may visibly turn as it comes into view. The present reset in bind already animates in the other direction, so I accept this and stay with the calls the class already relies on. A freshly created holder is the one new situation, since today bind never moves a holder that starts with flipped false. That case deserves a look on a device, to confirm that a transition requested during the first bind does end on the detail side.

The memory lasts as long as the adapter. Recreating the screen starts with every card on its front, and I leave it there, because carrying the state further would involve the fragment and goes beyond what is asked.

A test should bind "c1", tap it, bind "c2" to the same holder, and then bind "c1" again, expecting front for "c2", detail for "c1" and exactly one details event. It should then swap in a list that keeps "c1" and one that drops it, and finally cover an opened campaign whose body becomes empty and two feeds with null ids. A close followed by a rebind also belongs there, so that removing the id is pinned as firmly as adding it.

@@ -43,7 +43,9 @@
 import com.calvitia.positioning.CalvitiaAnalyticsApi;
 import com.calvitia.positioning.coreObjects.PropertyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedItemViewHolder> {
     /**
@@ -56,6 +58,11 @@
      */
     private List<Feed> feedsList;
     private final FeedAdapterListener mListener;
+    /**
+     * Campaign ids of the cards whose detail side is open. Every holder shares this set, so a card
+     * keeps its side when it is rebound after scrolling or swapItems.
+     */
+    private final Set<String> openedCampaignIds = new HashSet<>();
 
     public FeedAdapter(CoreApi coreApi, List<Feed> feedsList, FeedAdapterListener mListener) {
         this.coreApi = coreApi;
@@ -115,10 +122,16 @@
 
     /**
      * Takes the caller's list by reference and redraws everything with notifyDataSetChanged, so
-     * every visible card is rebound without diffing.
+     * every visible card is rebound without diffing. Opened campaigns that are missing from the
+     * new list are forgotten, so one that returns later starts on its front side.
      */
     public void swapItems(List<Feed> items) {
         int ii = items.size();
+        Set<String> campaignIds = new HashSet<>();
+        for (Feed item : items) {
+            campaignIds.add(item.getCampaignId());
+        }
+        openedCampaignIds.retainAll(campaignIds);
         this.feedsList = items;
         notifyDataSetChanged();
     }
@@ -134,7 +147,7 @@
     public FeedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row view itself.
         FeedItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.feed_item, parent, false);
-        return new FeedItemViewHolder(binding, coreApi, mListener);
+        return new FeedItemViewHolder(binding, coreApi, mListener, openedCampaignIds);
     }
 
     @Override
@@ -159,12 +172,16 @@
     }
 
     /**
-     * Holds one card. The flipped state lives in the holder, not the Feed, and bind turns a
-     * recycled holder back to its front side for each new item.
+     * Holds one card. The flipped state lives in the holder, not the Feed, and only tells which
+     * side the view shows now. bind turns a recycled holder to the side its new item was left on.
      */
     static class FeedItemViewHolder extends RecyclerView.ViewHolder {
 
         private final FeedItemBinding binding;
+        /**
+         * The adapter's set, shared by all holders. Taps update it and bind reads it.
+         */
+        private final Set<String> openedCampaignIds;
         private final FeedAdapterListener listener;
         private final CoreApi coreApi;
         /**
@@ -173,29 +190,57 @@
          */
         private boolean flipped = false;
 
-        FeedItemViewHolder(FeedItemBinding binding, CoreApi coreApi, FeedAdapterListener mListener) {
+        FeedItemViewHolder(FeedItemBinding binding, CoreApi coreApi, FeedAdapterListener mListener, Set<String> openedCampaignIds) {
             super(binding.getRoot());
             this.binding = binding;
             this.coreApi = coreApi;
             this.listener = mListener;
+            this.openedCampaignIds = openedCampaignIds;
         }
 
         /**
          * Trace: the first tap, with flipped false, tints the button blue, runs to the end and
          * logs CLICK_VIEW_DETAILS. A second tap tints it dark gray and runs back to the start
-         * without logging anything.
+         * without logging anything. Both taps record the new side for later binds.
          */
         private void flipImage(String campaignId) {
-            if (flipped) {
+            boolean openDetails = !flipped;
+            showSide(openDetails);
+            rememberSide(campaignId, openDetails);
+            if (openDetails) {
+                // track analytics event when details are opened
+                CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(campaignId, MarketingEventType.VIEW_FEED, MarketingInteractionType.CLICK_VIEW_DETAILS);
+            }
+        }
+
+        /**
+         * Turns the card to the detail side or to the front. Does nothing when the card is already
+         * there, and never logs an event, so bind can use it too.
+         */
+        private void showSide(boolean details) {
+            if (flipped == details) {
+                return;
+            }
+            if (details) {
+                binding.btnFlip.setImageTintList(binding.btnFlip.getContext().getColorStateList(R.color.blue));
+                binding.itemFeedAnimation.transitionToEnd();
+            } else {
                 binding.btnFlip.setImageTintList(binding.btnFlip.getContext().getColorStateList(R.color.dark_gray));
                 binding.itemFeedAnimation.transitionToStart();
-            } else {
-                binding.btnFlip.setImageTintList(binding.btnFlip.getContext().getColorStateList(R.color.blue));
-                binding.itemFeedAnimation.transitionToEnd();
-                // track analytics event when details are opened
-                CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(campaignId, MarketingEventType.VIEW_FEED, MarketingInteractionType.CLICK_VIEW_DETAILS);
-            }
-            flipped = !flipped;
+            }
+            flipped = details;
+        }
+
+        private void rememberSide(String campaignId, boolean details) {
+            // Cards without an id cannot be told apart, so their side is not remembered.
+            if (TextUtils.isEmpty(campaignId)) {
+                return;
+            }
+            if (details) {
+                openedCampaignIds.add(campaignId);
+            } else {
+                openedCampaignIds.remove(campaignId);
+            }
         }
 
         private void setBody(final TextView tvFeedBody, String body) {
@@ -356,15 +401,13 @@
             setShareButton(binding.itemFeedShare, feed);
             setPositiveButton(binding.itemFeedAction, feed);
 
-            // A reused holder may still be flipped from its previous item. It is turned back here
-            // without the analytics event that flipImage would log.
-            if (flipped) {
-                flipped = false;
-                binding.btnFlip.setImageTintList(binding.btnFlip.getContext().getColorStateList(R.color.dark_gray));
-                binding.itemFeedAnimation.transitionToStart();
-            }
+            // A reused holder may still show the side of its previous item. It is turned to the
+            // side this item was left on, without the analytics event that flipImage would log.
+            // An item without a body always shows its front, because it could not be flipped back.
+            boolean hasBody = !TextUtils.isEmpty(body);
+            showSide(hasBody && openedCampaignIds.contains(feed.getCampaignId()));
             // Flipping is only enabled when there is a body to show
-            if (!TextUtils.isEmpty(body)) {
+            if (hasBody) {
                 // The button and the image trigger the same flip. In the else branch both handlers
                 // are cleared so that a reused holder cannot flip an item that has no body.
                 binding.btnFlip.setOnClickListener(v -> flipImage(feed.getCampaignId()));
